The dates page plays its sound clip when the speaker icon is tapped, but there is no way to stop it. Tapping the speaker again while the clip plays does nothing. Leaving the page through the home icon or the title label keeps the clip playing over the next screen, because nothing on this page finishes it. Children using the app should be able to tap the speaker a second time to silence the clip. The clip should also go quiet whenever this page leaves the foreground, and the next tap should play it from the start.

Right now the activity builds one MediaPlayer in onCreate from R.raw.datessss and keeps it in the datessss field. The speaker listener calls datessss.start() unconditionally. Its comment states the behaviour plainly: a tap during playback leaves the clip running, and a tap after the clip ends starts it again. The only other place that touches the player is onDestroy, which releases it if it is not null. Nothing stops or pauses the sound at any point between those two.

That gap shows up in two ways. First, the speaker is a one-way control. A second tap cannot stop a clip the user no longer wants. Second, the home icon starts QuranFruitpage10 without finishing this screen, and the title label opens PomePop the same way. So the activity stays alive underneath, onDestroy is not reached, and the clip keeps sounding over whatever page is now in front. The same happens with the device home button until the system destroys the activity.

I want the speaker to act as a toggle and the page to fall silent when it is no longer in front. Stopping itself needs care. MediaPlayer.stop() moves the player into the Stopped state, and from there start() is illegal until prepare() is called again. MediaPlayer.create already prepared the player once, and re-preparing in a click handler is more machinery than the job needs. Pausing and then seeking to zero keeps the player in the Paused state at position 0. A later start() from there plays from the beginning, which matches the existing rule that a fresh tap starts the clip over.

I put that pause-and-rewind in one small private method, stopDates, because two callers need it: the speaker toggle and the lifecycle hook. The method only acts when the player exists and isPlaying() is true. A finished clip, or one that was never started, is already silent and already rewinds on the next start(), so it needs no handling. The null check mirrors the one onDestroy already has, since MediaPlayer.create can return null.

For leaving the page I use onPause rather than adding a stop call to the home and title listeners. onPause runs on every route away from the screen: both icons, the back button, the device home button, an incoming call. Adding calls to the listeners would cover only two of those routes and would duplicate the logic. PomePop is probably an ordinary or dialog-styled activity. Either way, opening it pauses this one, so the clip stops before the popup appears. onPause rather than onStop also means a dialog-styled PomePop does not have the clip playing behind it. The home listener's existing comment about the list page opening on top stays true, so I leave it alone.

The speaker listener now checks the player first. If datessss is null it returns. Today that case would throw a NullPointerException on tap, and a toggle that calls isPlaying() has to avoid that anyway. If the clip is playing, the listener calls stopDates. Otherwise it calls start(). After natural completion the player sits in PlaybackCompleted, isPlaying() is false, and start() replays from the top, exactly as it does today.

Some examples. Suppose the user taps the speaker, then taps again about two seconds in. Today the second tap is ignored and the clip runs to its end. With the change, the second tap pauses it and rewinds it to position 0, and a third tap plays it from the beginning. Now suppose the user taps the speaker, then taps the home icon while the clip plays. Today QuranFruitpage10 appears with the clip still audible. With the change, onPause fires as the new activity comes forward and the clip goes quiet. Coming back with back and tapping the speaker plays it from the start.

Three comments become false and need mending. The header says the player is "used on each speaker tap", which no longer covers what happens. The field comment says the player is kept only so onDestroy can release it. The click comment describes the old leave-it-running behaviour. onDestroy itself stays as it is. After a pause-and-rewind the player is in a valid state for release(), and onPause always runs before onDestroy anyway.

A test should pin down three things, probably as an instrumented test since the player needs a real context. Two speaker taps in quick succession should leave isPlaying() false and the position at 0. A third tap should make isPlaying() true. Moving the activity to the paused state while the clip plays should leave it not playing. A tap after the clip has finished on its own should still start it again.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture page with three controls. A title label in the Lobster font opens PomePop, a
  * home icon returns to QuranFruitpage10, and a speaker icon plays a bundled sound. A single player
- * is created in onCreate, used on each speaker tap and released in onDestroy.
+ * is created in onCreate, started or stopped on each speaker tap, silenced in onPause whenever the
+ * screen leaves the foreground and released in onDestroy.
  */
 package com.student.capriconion.fypapp.Quran10to12;
 
@@ -52,18 +53,42 @@
         });
 
         // One player is created per activity and reused on every click. It is kept in a field so
-        // onDestroy can release it.
+        // onPause can silence it and onDestroy can release it.
         datessss = MediaPlayer.create(this,R.raw.datessss);
         ImageView datesspeaker10 = (ImageView)findViewById(R.id.datesspeaker10);
         datesspeaker10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the clip is playing leaves it running; a tap after it ends starts it
-                // again from the beginning.
-                datessss.start();
+                // A tap while the clip is playing stops it and rewinds it; any other tap starts it
+                // from the beginning.
+                if (datessss == null) {
+                    return;
+                }
+                if (datessss.isPlaying()) {
+                    stopDates();
+                } else {
+                    datessss.start();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home icon, title label, back or the device's home button) stops the
+        // clip so it does not keep playing over the next page.
+        stopDates();
+    }
+
+    // Stops the clip if it is playing and rewinds it. The player is paused rather than stopped so
+    // it stays prepared, and the next start() plays from the beginning.
+    private void stopDates() {
+        if (datessss != null && datessss.isPlaying()) {
+            datessss.pause();
+            datessss.seekTo(0);
+        }
     }
 
     @Override
